In simple setup, once start has been pressed, the refreshed battery summary is the only thing that can finish the screen. If that summary fails validation, nothing happens: no completion, no second check, no way back to the choices. A battery that is merely slow to take its new settings leaves the user stuck. The screen should check again a limited number of times, with a short pause and a visible count, and if the summary is still invalid, bring back the setup choices so the user can start again. Advance mode should stay as it is.

After start is pressed, a summary that reaches onBatterySummary in simple mode is handled as a confirmation. The present branch calls updateViews when isValidSummaryList returns true and has no other arm, and its own comment says that no view changes when the summary is invalid. So a failed check is a dead end: the completion views never appear, nothing is requested again, and nothing on the screen tells the user what to do next.

I think a failed first check is quite an ordinary case. The summary is requested as soon as the setup coroutine finishes with the batteries, so a battery that is still applying its new instance can probably report the old one. Asking once more a moment later would often be enough, which makes a bounded recheck the natural first response. Sending the setup commands again straight away would be heavier and would write to the batteries when only a read is needed.

The recheck needs a limit, because a real conflict will not go away by asking. I settle on three requests in total, counting the first, with one second between a failed reply and the next request. When the third reply fails too, the screen goes back to the series and parallel choices. The branch before start gives up by opening the device selection screen, but I do not want to copy that here: the batteries have been found, and the user may only need to choose differently or press start again.

The state is one integer, confirmAttempt, holding the number of the confirmation request under way, with zero meaning that none is. It becomes 1 on the main dispatcher just before getBatterySummary is called from the setup coroutine. The zero value matters because isForValidation probably turns true as soon as start is pressed, while commands are still going out. An invalid summary arriving in that window must not use up an attempt, so retryConfirmation returns at once when the number is zero, and such a summary is ignored as it is today.

Take two batteries whose first confirmation reply fails the check and whose second passes. Under the present lines the first reply does nothing and no second request is made. Under the new ones confirmAttempt goes from 1 to 2, the status gets the confirming text followed by (2/3), and after 1000 ms the summary command is sent again. The second reply passes, confirmAttempt returns to 0 and updateViews runs as it does now.

Now take a setup where every reply fails. The first moves the number to 2, the second moves it to 3 with (3/3) in the status, and the third finds no attempt left and calls returnToChoices. That is three requests and two pauses, then the choices. A summary that is valid on the first reply sees no difference at all, since the counter text is only written on a retry.

Going back has to mean going back properly. Showing the three layouts and the note is not enough: with isForValidation still true, a rescan would be treated as a confirmation, so it is cleared, and processSteps is reset so that earlier scans do not push the user towards the give-up branch. The summary list has also been replaced by the latest reply, so a main battery marked on an older list may be lost. I therefore clear isMasterSet and ask for the DC config status again, as happens after a summary before start. That response probably marks the main battery and closes the loading view, which should be checked on a device.

Replies can overlap the pause. If a valid summary arrives during the second of waiting, confirmAttempt is already 0 when the delay ends, so the check after the delay keeps another request from going out. The retry runs in lifecycleScope, so a pending pause is cancelled when the activity is destroyed. It sends the summary command directly rather than through getBatterySummary, because that helper is the one that raised the loading view for the first request, and raising it again for every retry serves no purpose.

Two limits are deliberate. The recheck is driven by a reply that fails, so a request that gets no reply at all still waits as before; covering that would need a timeout, which is a separate question. I also add no worded failure message, since that calls for a new translated string resource. The count in the status and the return of the choices carry the meaning with the text that exists.

Both values of isAdvanceMode are used to open this screen, so advance mode has to keep its path; it goes straight to updateViews after setup and never sets confirmAttempt. Tests should pin down that one failed reply leads to exactly one more request, that a third failure brings the choices back with validation off, that a valid second reply completes the screen, and that an invalid summary during command sending changes nothing.

@@ -4,7 +4,8 @@
  * Before start is pressed, simple mode asks for DC config status after each summary, and
  * onStatusResponse marks the battery whose source address matches as main. Start sets
  * isForValidation, and setUpBatteries sends commands for each battery and then requests the
- * summary again, which is validated before the completion views appear. Advance mode hides the
+ * summary again, which is validated before the completion views appear. An invalid summary is
+ * requested again a limited number of times, and then the choices return. Advance mode hides the
  * choices, stores parallel, and goes from the status response straight to setup and completion.
  */
 package com.prirera.gopowermonitor.lithiumbattery
@@ -38,6 +39,15 @@
     private var isForValidation = false
     private var isAdvanceBattery = false
     private var processSteps = 0
+
+    // Number of the confirmation request under way after start; zero while there is none.
+    private var confirmAttempt = 0
+
+    private companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manager is assigned before super.onCreate runs.
         bleManager = LithiumBatteryManager.getInstance(this)
@@ -146,10 +156,13 @@
                     openDeviceSelectionScreen(viewBinding.btnContinue)
                 }
             } else {
-                // After start, the summary is only the confirmation pass: if it is invalid, no
-                // view changes.
+                // After start, the summary is only the confirmation pass: if it is invalid, it is
+                // requested again until the attempts run out.
                 if (isValidSummaryList()) {
+                    confirmAttempt = 0
                     updateViews()
+                } else {
+                    retryConfirmation()
                 }
             }
         }
@@ -165,6 +178,49 @@
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Requests the summary again after a pause while attempts remain, and otherwise returns to the
+     * choices. An invalid summary that arrives while commands are still being sent is ignored.
+     */
+    private fun retryConfirmation() {
+        lifecycleScope.launch {
+            if (confirmAttempt == 0) return@launch
+            if (confirmAttempt < MAX_CONFIRM_ATTEMPTS) {
+                confirmAttempt += 1
+                val counter = "($confirmAttempt/$MAX_CONFIRM_ATTEMPTS)"
+                updateStatus("${getString(R.string.confirming_setup)} $counter")
+                delay(CONFIRM_RETRY_DELAY_MS)
+                // A valid summary may have arrived during the pause.
+                if (confirmAttempt > 0) {
+                    bleManager.sendBatterySummaryCommand()
+                }
+            } else {
+                returnToChoices()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before start. The status request marks the main battery in
+     * the latest summary list, and its response closes the loading view.
+     */
+    private fun returnToChoices() {
+        isForValidation = false
+        isMasterSet = false
+        confirmAttempt = 0
+        processSteps = 0
+        viewBinding.apply {
+            setupProgress.hide()
+            status.hide()
+            btnContinue.hide()
+            lyOne.show()
+            lyTwo.show()
+            lyThree.show()
+            tvNote.show()
+        }
+        bleManager.getDCConfigStatus()
     }
 
     override fun onStatusResponse(source: Byte?) {
@@ -262,6 +318,7 @@
                 updateViews()
             } else {
                 withContext(Dispatchers.Main) {
+                    confirmAttempt = 1
                     getBatterySummary(viewBinding.reScan)
                 }
             }
